The plugin tests only check custom fields after a single setCustomFields call followed by one request. In the game, setCustomFields runs again whenever the player's data changes, for example after a level up or an app update, and players may open "Contact us" more than once per session. Nothing checks that a later call replaces the earlier values instead of adding to them or being ignored. Nothing checks that the values are still there on a second request. Both cases need coverage, and the way these tests reach the request screen should be written once rather than repeated in each test.

The test class drives the Plugin singleton the way the game does and inspects the screens it starts. The only test that reaches the request screen is setCustomFieldsGoToTheRequestFromContactUs. It calls setCustomFields once and then setIdentity. It shows the help center, clicks the third child of that screen's content, and opens the RequestActivity that the click queued. It then compares the six field lines in argument order, each one prefixed by its numeric field id.

That test proves the values arrive once. It proves nothing about what happens to them later. The class runs under NAME_ASCENDING, and the comment on it says the SDK's state lasts for the whole run, as it does in the game. So the custom fields live in state that outlives one call. Two failures are easy to imagine and neither is covered. A second setCustomFields could leave the old values in place or append a second set of lines. Or the fields could be used up by the first request, so a player who opens "Contact us" twice sends the second request without them. A support agent would then see a stale level or app version, or nothing at all.

I want two new cases. The first calls setCustomFields twice with different values. The second opens the request screen twice after a single call. The second case has to call showHelpCenter again, because each visit starts a fresh help center.

Every one of these cases needs the same three steps. They call showHelpCenter, click the "Contact us" child of the opened help center, and open the RequestActivity that the click started. I will put those steps in a private helper, requestFromContactUs, next to open. The existing test will call it instead of repeating the steps. The comment explaining why child 2 is "Contact us" moves into the helper with its wording unchanged. The existing assertion stays exactly as it is: the same six expected lines and the same comparison through texts, so no check gets looser. I also add a sentence to the header comment, which lists the helpers the tests share.

I could have written the new tests by copying the click sequence instead of adding a helper. With three tests depending on the same index into the help center's children, copying would mean three places to fix if that layout ever changes. A helper for the whole path fits how open and texts are already used.

Ordering matters because of the shared state. The new tests are named setCustomFieldsReplaceTheEarlierValues and setCustomFieldsStayForTheNextRequest. Both sort after setCustomFieldsGoToTheRequestFromContactUs and before setIdentityShowsTheHelpCenterToThatUser. An identity is therefore already set when they run, and each one calls setIdentity itself anyway, as the existing test does. That keeps helpCenterClosesBeforeSetIdentity first, so the comment on FixMethodOrder stays true. Each test sets its own fields at the start, so values left over from the earlier test cannot make it pass by accident.

Here is a concrete example. Today, a call with ("Ann", "1001", "device-7", "guest", "15", "1.2.3") followed by a request gives the six lines starting "73918508: Ann" and ending "73894548: 1.2.3", and nothing looks further. In the replacement test, that call is followed by ("Ann", "1001", "device-8", "member", "16", "1.2.4"). The request must then show exactly six lines: "73918508: Ann", "73861488: 1001", "73400047: device-8", "73423287: member", "73425967: 16" and "73894548: 1.2.4". If the first set leaked through, the list would have twelve lines or the old values, and the equality check would fail. In the second test, both requests must show the same six lines for ("Bob", "2002", "device-9", "member", "30", "2.0.0").

The helper relies on open reading the next queued start from the game's shadow, which the existing test already depends on when the help center starts the request screen. Each call to requestFromContactUs uses up exactly two starts, the help center and then the request. Calling it twice in a row therefore opens the right screens in order. Nothing else in the file changes, and no existing expectation is altered.

@@ -3,7 +3,8 @@
  * UnityPlayerActivity, and check the screens those calls start. Before each test, initialize is
  * called with the same URL and ids. The helper open takes the next recorded start, checks which
  * screen it targets and builds that screen from its intent. The helper texts returns that screen's
- * text lines in order, which is what most tests compare against.
+ * text lines in order, which is what most tests compare against. The helper requestFromContactUs
+ * shows the help center and follows its "Contact us" line to the request screen.
  */
 package com.sybenex.zendesk3;
 
@@ -76,15 +77,36 @@
     public void setCustomFieldsGoToTheRequestFromContactUs() {
         Plugin.Instance().setCustomFields("Ann", "1001", "device-7", "guest", "15", "1.2.3");
         Plugin.Instance().setIdentity("ann@example.com", "Ann");
-        Plugin.Instance().showHelpCenter();
-        // The third child is the "Contact us" line, as setIdentityShowsTheHelpCenterToThatUser
-        // shows, and clicking it is expected to start RequestActivity.
-        content(open(HelpCenterActivity.class)).getChildAt(2).performClick();
 
         // Each setCustomFields argument is expected as one line, in argument order, prefixed by
         // its own numeric field id.
         assertEquals(Arrays.asList("73918508: Ann", "73861488: 1001", "73400047: device-7", "73423287: guest",
-                "73425967: 15", "73894548: 1.2.3"), texts(open(RequestActivity.class)));
+                "73425967: 15", "73894548: 1.2.3"), texts(requestFromContactUs()));
+    }
+
+    @Test
+    public void setCustomFieldsReplaceTheEarlierValues() {
+        // The game calls setCustomFields again when the player's data changes, and only the latest
+        // values are expected on the next request, with no line left from the earlier call.
+        Plugin.Instance().setCustomFields("Ann", "1001", "device-7", "guest", "15", "1.2.3");
+        Plugin.Instance().setCustomFields("Ann", "1001", "device-8", "member", "16", "1.2.4");
+        Plugin.Instance().setIdentity("ann@example.com", "Ann");
+
+        assertEquals(Arrays.asList("73918508: Ann", "73861488: 1001", "73400047: device-8", "73423287: member",
+                "73425967: 16", "73894548: 1.2.4"), texts(requestFromContactUs()));
+    }
+
+    @Test
+    public void setCustomFieldsStayForTheNextRequest() {
+        Plugin.Instance().setCustomFields("Bob", "2002", "device-9", "member", "30", "2.0.0");
+        Plugin.Instance().setIdentity("bob@example.com", "Bob");
+        List<String> expected = Arrays.asList("73918508: Bob", "73861488: 2002", "73400047: device-9",
+                "73423287: member", "73425967: 30", "73894548: 2.0.0");
+
+        // The first request is not expected to use the fields up: a second visit to "Contact us"
+        // carries the same lines.
+        assertEquals(expected, texts(requestFromContactUs()));
+        assertEquals(expected, texts(requestFromContactUs()));
     }
 
     @Test
@@ -105,6 +127,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The request started from the help center's "Contact us" line, as a user would reach it. */
+    private Activity requestFromContactUs() {
+        Plugin.Instance().showHelpCenter();
+        // The third child is the "Contact us" line, as setIdentityShowsTheHelpCenterToThatUser
+        // shows, and clicking it is expected to start RequestActivity.
+        content(open(HelpCenterActivity.class)).getChildAt(2).performClick();
+        return open(RequestActivity.class);
+    }
+
     private static ViewGroup content(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
